The alias config request declares how long its unique code, action and operator may be, but nothing in the class compares the values with those lengths. A caller who fills in an over-long value gets no hint from the request itself.

Callers should be able to ask the request which of these three fields are too long, or have it refuse with an exception, before sending. All over-long fields should be reported together, with actual and allowed lengths but without the values. Unset fields are fine, mapping entries are out of scope, and callers who do not ask see no difference.

The request carries three plain text fields, and each has a length in its annotation: 40 for uniqueCode, 2 for action and 15 for operator. Those numbers are string literals inside @Field.Atomic, so they serve whatever reads the annotations. The class does nothing with them, and the comment on action says so outright: nothing in this class checks or interprets its value.

The consequence is easy to see with a value. If a caller sets action to "ADD", the request holds three characters in a field declared with length 2, and the object gives no sign of it. Whatever happens next is decided elsewhere, probably at the receiving end, where the answer is further from the mistake. The limits are already written down here, so this is the natural place to offer the comparison.

I want two ways to ask. One returns a list of descriptions, for a caller that wants to show the problems or decide for itself. The other throws IllegalArgumentException when that list is not empty, for a caller that just wants to stop. The second is built on the first, so the two cannot disagree about what counts as too long.

The obvious alternative is to check inside the setters. I reject that because it changes what existing callers get: a call that stores a long value today would start throwing. It would also report only the first bad field, since each setter sees one value. An explicit question asked after the request is filled in leaves current behaviour alone and can look at all three fields at once.

Another option is to read the limits back from the annotations by reflection. That would avoid repeating the numbers, but it needs string parsing and field lookup for three fixed fields, and it depends on the annotation being retained at run time, which I would have to check. It is a lot of machinery for a small comparison.

Instead I give each limit one integer constant and use it on both sides. The annotation needs a string, and an empty string joined to a constant int is still a compile-time constant in Java, so it is allowed as an annotation value. The three declared values therefore remain "40", "2" and "15" exactly as anything reading them sees today, and the check cannot drift away from the declaration. The constants stay private, because the descriptions already tell a caller the limit that matters.

What a length counts needs a decision. The comment on uniqueCode speaks of up to 40 characters, so I count characters rather than bytes. String.length() counts UTF-16 units, which makes a character outside the basic plane count as two. Using codePointCount avoids rejecting a value that has the permitted number of characters. If the receiving side measures bytes in some encoding, a value could pass here and still be refused there; that remains to be confirmed, but the wording in the class supports characters.

The comparison has to be strictly greater than, because the declared length is itself allowed. A uniqueCode of exactly 40 characters produces nothing, while one of 41 produces "uniqueCode has 41 characters, at most 40 allowed". With action set to "ADD", the list holds "action has 3 characters, at most 2 allowed", and with a two-letter action it holds nothing for that field. When both of those values are wrong, both descriptions appear, uniqueCode first, following the order in which the fields are declared.

A field that has not been set is null, and I treat that as not too long. Whether a field is mandatory is a separate question, and the annotations in front of me state a length and nothing about being required. Reporting a missing value as a length problem would be inventing a rule. An empty string has zero characters and passes for the same reason.

The descriptions deliberately leave out the offending value. The operator field may well identify whoever triggers the change, and an exception text tends to end up in places where that is unwelcome. The field name with the two numbers is enough to find and correct the mistake. The exception text starts with the API name from getApi(), so it can be recognised when several kinds of request are in play.

The configList entries stay outside this. They are ItemConfig objects with their own declarations, and any limits on their contents belong with that class rather than being copied here. I state the omission in the method comment, because a caller could otherwise read an empty result as a verdict on the whole request.

Naming matters slightly more than usual. This is a data object with ordinary getters, and a serializer that works from getters might take a method with a get prefix for another property and send it along. I probably do not need to worry, since the fields are described by annotations, but a name starting with find costs nothing and removes the doubt. The throwing method returns void, so the question does not arise there.

Some comments have to move with the code. The one on action becomes false as soon as its length can be checked, so it should say that the length can be compared on request while the meaning of the value is still not interpreted. The operator field has no comment at all, and a short one stating its limit brings it level with the other two. The description at the top of the file should mention the new ability as well. The only extra import is ArrayList.

A test should pin the boundary for each field: 40 and 41 characters for uniqueCode, 2 and 3 for action, 15 and 16 for operator. It should confirm that a fresh request with nothing set yields an empty list and does not throw, and that several over-long fields come back together in order. One case with two characters outside the basic plane in action should pass, since that is where length() would count four. Finally, the annotation values are worth asserting if they can be read at run time, so the move to constants is shown to leave the declarations intact.

@@ -3,7 +3,8 @@
  * API. It carries a unique code, an action string, an operator string and a list of ItemConfig
  * mapping entries. It extends CpBaseRequest typed on RoutingContractCodeAliasConfigResponse, and
  * its overrides give the base class that response class, the API name and the unique code as the
- * data object id.
+ * data object id. On request it also compares its own text fields with the lengths declared for
+ * them, so that a caller can find an over-long value before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_CONTRACT_CODE_ALIAS_CONFIG;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ROUTING_CONTRACT_CODE_ALIAS_CONFIG.RoutingContractCodeAliasConfigResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,22 @@
 )
 public class RoutingContractCodeAliasConfigRequest extends CpBaseRequest<RoutingContractCodeAliasConfigResponse> {
     /**
+     * Declared length of uniqueCode, in characters. Like the two lengths below, it feeds both the
+     * field annotation and the length check, so the two always agree.
+     */
+    private static final int UNIQUE_CODE_LENGTH = 40;
+
+    /**
+     * Declared length of action, in characters.
+     */
+    private static final int ACTION_LENGTH = 2;
+
+    /**
+     * Declared length of operator, in characters.
+     */
+    private static final int OPERATOR_LENGTH = 15;
+
+    /**
      * uniqueCode has a declared length of up to 40 characters. It is the only field flagged as the
      * business key and is what getDataObjectId returns.
      */
@@ -36,27 +54,31 @@
             alias = "uniqueCode",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(fieldLength = "40")
+            atomicSchema = @Field.Atomic(fieldLength = "" + UNIQUE_CODE_LENGTH)
     )
     private String uniqueCode;
 
     /**
-     * action is declared as a string of length 2, and nothing in this class checks or interprets
-     * its value.
+     * action is declared as a string of length 2. findLengthViolations and checkLengths compare
+     * its value with that length, but nothing in this class interprets the value or checks it
+     * when it is set.
      */
     @Field(
             name = "action",
             alias = "action",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "2")
+            atomicSchema = @Field.Atomic(fieldLength = "" + ACTION_LENGTH)
     )
     private String action;
 
+    /**
+     * operator has a declared length of up to 15 characters.
+     */
     @Field(
             name = "operator",
             alias = "operator",
             type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "15")
+            atomicSchema = @Field.Atomic(fieldLength = "" + OPERATOR_LENGTH)
     )
     private String operator;
 
@@ -113,6 +135,50 @@
         return this.configList;
     }
 
+    /**
+     * Compares uniqueCode, action and operator with their declared lengths and describes each one
+     * that is too long, in declaration order. A description carries the field name and the two
+     * lengths, but not the value itself. An unset field is never too long, and the entries of
+     * configList are not looked into.
+     * The name has no get prefix, so that the result is not taken for a property of the request.
+     *
+     * @return one description per over-long field, or an empty list when all of them fit
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "uniqueCode", uniqueCode, UNIQUE_CODE_LENGTH);
+        addLengthViolation(violations, "action", action, ACTION_LENGTH);
+        addLengthViolation(violations, "operator", operator, OPERATOR_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Rejects the request when findLengthViolations reports anything. All over-long fields are
+     * named in one exception, so that the caller can correct them together.
+     *
+     * @throws IllegalArgumentException if at least one field is longer than declared
+     */
+    public void checkLengths() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(getApi() + " request has over-long fields: " + violations);
+        }
+    }
+
+    /**
+     * Adds a description to violations if value has more characters than maxLength.
+     */
+    private static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Count code points, so that a character outside the basic plane counts once and not twice.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(fieldName + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
     @Override
     public String toString() {
         return "RoutingContractCodeAliasConfigRequest{" + "uniqueCode='" + uniqueCode + '\'' + "action='" + action + '\'' + "operator='" + operator + '\'' + "configList='" + configList + '\'' + "}";
